The month lookups in the pay-as-you-drive payload are harder to read than they need to be. To find one previous month, or to check that any usable month exists, they build a filtered copy of the whole array through an anonymous filter class. Then they inspect its length, and one ends with a `? false : true` ternary. The current-month getter packs every check into one long conditional. These methods should read as plain checks on the array. Every result, including the first-match rule, the warning log and the 1 to 12 bound, must stay exactly as it is now.

The payload has three query methods that decide whether a monthly figure is present. `getCostForPreviousMonth` passes `months.previous` through `ArrayUtils.filter` with an anonymous `IFilter` that accepts entries whose `month` is non-null and equal to the requested number. It then guards against a null or empty result, takes `candidates[0]`, and finally checks that entry's information and price. `hasPreviousMonthData` runs the same kind of filter with a stricter predicate, requiring a month from 1 to 12 and a usable price. It then turns the filtered array into a boolean with `usableMonths == null || usableMonths.length < 1 ? false : true`. `getCurrentMonth` is a single return line that chains three conditions and a negation inside a conditional expression.

None of this is wrong, but the idioms hide what the methods mean. The first method asks for the first matching entry, and the second asks whether any entry qualifies. Both are built by collecting every match into a new array and then asking about its size. The anonymous classes add five lines of boilerplate apiece. The extra `candidates != null` check exists only because the helper's result has to be defended. The closing ternary in `hasPreviousMonthData` returns a boolean literal from a condition that is already a boolean.

I plan to write both lookups as enhanced for loops over `months.previous`. In `getCostForPreviousMonth` the loop stores the first entry whose month matches and breaks. The rest of the method stays as it is: the null checks on `valid` and its information, the `MathUtils.isNullOrNegative` test, the warning text and the return value. In `hasPreviousMonthData` the loop returns true as soon as an entry passes the same five-part condition, and returns false after the loop. With both filter calls gone, the `ArrayUtils` import has no use, so it goes too.

I considered turning the anonymous classes into lambdas and keeping `ArrayUtils.filter`. That would only shorten the boilerplate. The structure would still be "collect all, then look at element zero or the length", and that structure is what makes the methods hard to read. It also depends on `IFilter` being a single-method interface and on how the build handles lambdas, and I would rather not depend on either. A loop states the intent directly and needs nothing outside the language.

For `getCurrentMonth` I keep the conditions and split the expression in two. An early return of null covers a missing `months`, a missing `current`, or a price that `isNullOrNegative` rejects. A second line returns the price. The negation drops out because the guard now names the failing case, which is the same style `getCostForPreviousMonth` uses for its own guard. The method comment, "A null or negative current price gives null", stays true.

The first-match rule in `getCostForPreviousMonth` must be kept with care, because its javadoc promises it. If `previous` holds month 3 at -1 followed by month 3 at 8.0, today's filter returns both entries. `candidates[0]` is the -1 entry, the price check fails, a warning is logged and null comes back. The new loop breaks on that same first entry and gives the same null and the same warning. The loop must not keep searching for a later usable duplicate, because that would quietly change the documented behaviour.

Two worked cases show that the results stay the same. For previous holding month 3 at 12.5 and month 4 at -1, `getCostForPreviousMonth(3)` gives 12.5 under both versions. Asking for 4 selects the month 4 entry, finds -1, logs "No price data found for month 4" and returns null under both. Asking for 5 finds no entry, so `valid` stays null and the same warning and null follow. For `hasPreviousMonthData` with only month 13 at 5.0, the old filter yields an empty array and the ternary gives false. The new loop rejects month 13 on the upper bound and falls through to false. If month 3 at 12.5 is added after it, both versions give true.

Null handling inside the array keeps its current shape. Today's `accept` methods read `previousMonth.month` directly, and the loop bodies do the same, so I add no new guard and remove none. A null `months` or `months.previous` is still caught by the unchanged first line of each method. An empty array gives null with a warning from the first method and false from the second, just as an empty filter result did.

Callers see no difference. The constructors, field names and Jackson annotations are untouched, so deserialisation of the server payload and the Kotlin mappers that build these objects work as before. The request handler passes the payload to `handlePaydDataLoaded` unchanged, and the core module reads the same getters with the same return types. The header comment describes null checks and treating rejected prices as missing, and it stays accurate.

A unit test should pin the behaviour that the rewrite could most easily break. It should cover the duplicate-month case returning null, and month 13 being returned by `getCostForPreviousMonth(13)` while not counting for `hasPreviousMonthData`. It should also cover a negative current price giving null from `getCurrentMonth`, and null or empty `previous` arrays giving null and false. Those cases describe the methods' contract more precisely than the current code reads.

@@ -9,7 +9,6 @@
 package com.cyvilio.native_tanktaler_android.core.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.cyvilio.ryd.utils.ArrayUtils;
 import com.cyvilio.ryd.utils.MathUtils;
 import com.cyvilio.ryd.utils.RydLog;
 
@@ -109,13 +108,13 @@
          */
         public Double getCostForPreviousMonth(final int monthCalendarNumber) {
             if( months == null || months.previous == null ) return null;
-            PaydDataMonthsPrevious[] candidates = ArrayUtils.filter(months.previous, new ArrayUtils.IFilter<PaydDataMonthsPrevious>() {
-                @Override
-                public boolean accept(PaydDataMonthsPrevious previousMonth) {
-                    return previousMonth.month != null && previousMonth.month == monthCalendarNumber;
+            PaydDataMonthsPrevious valid = null;
+            for( PaydDataMonthsPrevious previousMonth : months.previous ) {
+                if( previousMonth.month != null && previousMonth.month == monthCalendarNumber ) {
+                    valid = previousMonth;
+                    break;
                 }
-            });
-            PaydDataMonthsPrevious valid = candidates != null && candidates.length >= 1 ? candidates[0] : null;
+            }
             if( valid == null || valid.information == null || MathUtils.isNullOrNegative(valid.information.priceEuro) ) {
                 RydLog.logWarning(this, "No price data found for month "+monthCalendarNumber);
                 return null;
@@ -127,7 +126,8 @@
          * A null or negative current price gives null, so -1 becomes null.
          */
         public Double getCurrentMonth() {
-            return months != null && months.current != null && !MathUtils.isNullOrNegative(months.current.priceEuro) ? months.current.priceEuro : null;
+            if( months == null || months.current == null || MathUtils.isNullOrNegative(months.current.priceEuro) ) return null;
+            return months.current.priceEuro;
         }
 
         public Double getEstimatedYearly() {
@@ -143,15 +143,14 @@
          */
         public boolean hasPreviousMonthData() {
             if( months == null || months.previous == null ) return false;
-            PaydDataMonthsPrevious[] usableMonths = ArrayUtils.filter(months.previous, new ArrayUtils.IFilter<PaydDataMonthsPrevious>() {
-                @Override
-                public boolean accept(PaydDataMonthsPrevious previousMonth) {
-                    return previousMonth.month != null &&
-                            previousMonth.month >= 1 && previousMonth.month <= 12 &&
-                            previousMonth.information != null && !MathUtils.isNullOrNegative(previousMonth.information.priceEuro);
+            for( PaydDataMonthsPrevious previousMonth : months.previous ) {
+                if( previousMonth.month != null &&
+                        previousMonth.month >= 1 && previousMonth.month <= 12 &&
+                        previousMonth.information != null && !MathUtils.isNullOrNegative(previousMonth.information.priceEuro) ) {
+                    return true;
                 }
-            });
-            return usableMonths == null || usableMonths.length < 1 ? false : true;
+            }
+            return false;
         }
     }
 
